The tint of this image view can come from the XML "tint" attribute, but its blending mode can only be changed through setTint, which also needs the color list. The list is private, so a caller using the XML tint cannot switch it from SRC_IN to another mode, such as MULTIPLY, without rebuilding the colors in code. There is also no way to read back the current tint or mode. Callers need to change only the mode, keeping the current colors, and to query both.

Today the view keeps two private fields, tintList and tintMode, and tintMode starts as PorterDuff.Mode.SRC_IN. The only public way to touch either field is setTint(ColorStateList, PorterDuff.Mode), which overwrites both at once. That is fine when the colors are built in code, as in a call like setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY). A view tinted from XML is the awkward case. Its list is resolved in the constructor and stored privately, so code that only wants a different blend has no list to pass back. It would have to resolve the same resource again or copy the colors.

I want a setTintMode(PorterDuff.Mode) that stores the mode and calls the existing applyTint(). That method already guards on tintList != null and picks the color for getDrawableState(), so the new setter needs no tinting logic of its own. I'm not reusing setTint(tintList, mode) internally. With a null list that method calls clearColorFilter(), which could wipe a filter the caller set by other means, and changing only the mode has no reason to do that. I also add getTint() and getTintMode() so callers can see what is in effect. These are the file's own state, and nothing else exposes it. The names don't clash with ImageView's getImageTintList/getImageTintMode, so the framework's own tint keeps working as before.

A null mode would reach setColorFilter(int, Mode) and fail there when a tint is present. In the new setter I treat null as "back to the default", and I pull SRC_IN into a DEFAULT_TINT_MODE constant. The field initializer and the fallback then share one source instead of two copies of the literal. This changes nothing for existing callers: the field still starts as SRC_IN, and setTint keeps its current behaviour. That includes storing the mode passed with a null tint and clearing the filter. Without a tint, setTintMode only stores the mode. applyTint() does nothing then, and getTintMode() reports the stored mode. A later setTint call replaces it with its own argument.

Take an example. An XML tint resolves to a list whose current color is blue, and the mode is SRC_IN. Today the filter is blue with SRC_IN, and there is no way to reach MULTIPLY without supplying the list again. With the new lines, setTintMode(PorterDuff.Mode.MULTIPLY) results in the filter for that same blue with MULTIPLY, and getTintMode() returns MULTIPLY. Calling setTintMode(null) afterwards sets the filter back to SRC_IN. For a stateful list, drawableStateChanged() keeps using whatever mode was last stored, because applyTint() reads the field.

A test should check several things. Building the view with a tint and calling setTintMode should change the mode while getTint() still returns the same list. setTintMode(null) should give SRC_IN. After setTint(null, MULTIPLY), getTint() should return null and getTintMode() should return MULTIPLY, which is what setTint already stores.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +76,30 @@
             super.clearColorFilter();
     }
 
+    /**
+     * Changes only the blending mode of the current tint and applies it again, keeping the colors
+     * from the "tint" attribute or from the last setTint call. A null mode falls back to SRC_IN.
+     * Without a tint the mode is only stored.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint colors in effect, or null when the image is not tinted.
+     */
+    public final ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Returns the blending mode used for the tint.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
